The JSON listing of archive products always carries every product path and every attribute of each product. A client that only wants to see which products exist, with their times, version and metadata file, still has to receive all of that, and products with many files make the listing large for no benefit.

Please make it possible to obtain a shorter overview listing, in which each product has neither the product paths nor the attributes. The full listing must stay the default and keep exactly its present content, because existing clients read it.

The serializer writes one object per product, and after `relativePathMetaDataFile` it always goes on to write the `relativePathProducts` array and then the `attributes` array. Nothing on the way decides whether those two are wanted. Their size depends on the product: one string per path, and one object with a `name` and a `value` per attribute. The other fields are single values, so these two arrays are the only part of a product that grows without a limit.

The need follows from that. Someone who wants an overview of the archive is served by the single-valued fields, and `relativePathMetaDataFile` still points to where more can be read. Today the only way to such an overview is to receive the whole listing and discard most of it. The choice has to be made where the JSON is written, because that is where the cost arises.

I make the form a property of the serializer instance: a final boolean `overview`, set through a new constructor. The `serialize` method overrides a signature from `TextSerializer`, so an extra parameter there would not fit the interface. `SerializerFactory` creates this class with the constructor without arguments, and that call must go on compiling and giving the full listing. Since declaring any constructor takes away the implicit one, I declare it explicitly and let it delegate with `false`.

A second serializer class for the overview would also work, but it would repeat the date format and all the single-valued fields, and the two could drift apart when a field is added. One condition around the two arrays keeps the shared fields in one place, so both forms agree on names, order and time notation. It costs one more level of nesting in the loop, which I accept for a block this short.

In the overview the two keys are absent, not present with empty arrays. An empty array already has a meaning here: a product without paths gets an empty `relativePathProducts`. If the overview wrote empty arrays too, a client could not tell a product without files from a listing that leaves the files out. That reason goes into the class Javadoc, and the comment at the top, which says that every key appears in every object, has to be narrowed to the keys of the chosen form.

Take a product with version 2, a creation time of 86400000 ms, the metadata path `meta.xml`, the paths `a.nc` and `b.nc`, and one attribute named `run` with value `1`. The present lines write `"version":2`, `"dataSetCreationTime":"1970-01-02T00:00:00Z"`, `"relativePathMetaDataFile":"meta.xml"`, then `"relativePathProducts":["a.nc","b.nc"]` and `"attributes":[{"name":"run","value":"1"}]`, whitespace aside. With the default constructor the new lines write the same. With `overview` true the object ends after `"relativePathMetaDataFile":"meta.xml"`. For a product with no paths and no attributes, the full form still writes two empty arrays, and the overview still writes neither key.

One side effect is worth knowing. The overview does not call `getRelativePathProducts` or `getAttributes` at all. A product whose path list is null makes the loop fail in the full form, as it does now, but goes through in the overview. I see no reason to add a check for that, since the overview makes no statement about those lists. Repeated attribute names are still kept twice in the full form, because the loop over the attributes is unchanged apart from its indentation.

A test should pin down that the default constructor and `new PiJsonArchiveProductsSerializer(false)` give identical text for a product with paths and attributes, and that this text still has both arrays in their present order. A second test should parse the overview of the same product and check that both keys are missing while the single-valued fields equal those of the full form. Offering the overview to web clients still needs a caller that passes `true`; `SerializerFactory` is probably the place for that, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of archive products, one object per product in list order. Each object holds the
  * area, source, time zero, version, creation time, metadata path, product paths and name/value
- * attributes. Both times go through one GMT formatter. No field has a null check, so every key
- * appears in every object, and Jackson writes a null string value as JSON null.
+ * attributes. The overview form leaves out the product paths and the attributes. Both times go
+ * through one GMT formatter. No field has a null check, so every key of the chosen form appears
+ * in every object, and Jackson writes a null string value as JSON null.
  */
 package nl.ixvodex.webservice.fewspiservicerest.serializers;
 
@@ -22,6 +23,9 @@
  * Writes archive products as {"products":[{"areaId":"..","sourceId":"..","timeZero":"..Z","version":n,
  * "dataSetCreationTime":"..Z","relativePathMetaDataFile":"..","relativePathProducts":[".."],
  * "attributes":[{"name":"..","value":".."},..]},..]}.
+ * <p>
+ * The overview form has neither relativePathProducts nor attributes. The keys are missing rather than
+ * empty, because an empty array means that the product has no paths or no attributes.
  */
 public class PiJsonArchiveProductsSerializer implements TextSerializer<List<ArchiveProduct>> {
 
@@ -30,6 +34,19 @@
 	 * 1970-01-02T00:00:00Z.
 	 */
 	private final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZoneUtils.GMT, Locale.US, null);
+
+	private final boolean overview;
+
+	public PiJsonArchiveProductsSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param overview true to write the overview form, false to write every field.
+	 */
+	public PiJsonArchiveProductsSerializer(boolean overview) {
+		this.overview = overview;
+	}
 
 	@Override
 	public void serialize(List<ArchiveProduct> content, LineWriter lineWriter, String virtualFileName) throws Exception {
@@ -46,21 +63,23 @@
 				generator.writeNumberField("version", product.getVersion());
 				generator.writeStringField("dataSetCreationTime", dateFormat.format(product.getDataSetCreationTime()));
 				generator.writeStringField("relativePathMetaDataFile", product.getRelativePathMetaDataFile());
-				generator.writeArrayFieldStart("relativePathProducts");
-				// Product paths are bare strings in list order; a product without paths gets an
-				// empty array.
-				for (String path : product.getRelativePathProducts()) generator.writeString(path);
-				generator.writeEndArray();
-				generator.writeArrayFieldStart("attributes");
-				// Attributes are written as an array of name/value pairs rather than as an object
-				// keyed by name, so a repeated name is kept twice.
-				for (ArchiveAttribute attribute : product.getAttributes()) {
-					generator.writeStartObject();
-					generator.writeStringField("name", attribute.getName());
-					generator.writeStringField("value", attribute.getValue());
-					generator.writeEndObject();
+				if (!overview) {
+					generator.writeArrayFieldStart("relativePathProducts");
+					// Product paths are bare strings in list order; a product without paths gets an
+					// empty array.
+					for (String path : product.getRelativePathProducts()) generator.writeString(path);
+					generator.writeEndArray();
+					generator.writeArrayFieldStart("attributes");
+					// Attributes are written as an array of name/value pairs rather than as an object
+					// keyed by name, so a repeated name is kept twice.
+					for (ArchiveAttribute attribute : product.getAttributes()) {
+						generator.writeStartObject();
+						generator.writeStringField("name", attribute.getName());
+						generator.writeStringField("value", attribute.getValue());
+						generator.writeEndObject();
+					}
+					generator.writeEndArray();
 				}
-				generator.writeEndArray();
 				generator.writeEndObject();
 			}
 			generator.writeEndArray();
